In DialogMenu, a row tap and a footer button tap each carry their own copy of the same steps. A tap whose item cannot be found reaches the closing step only because an exception is thrown and swallowed. The search for an item by id is also a hand-driven iterator loop that is hard to follow.

Tap handling and item lookup should read plainly, with the rules stated once. Callbacks, hidden rows, disabled items and closing must behave as today. A tap that matches no item still closes the dialog, but no longer prints a stack trace.

The dialog has two kinds of tappable thing that report to the callback, footer buttons and list rows, and each has its own listener body. Both fetch a MenuItem2 by position, tell the callback if there is one, return early when the item is disabled, and finally cancel when dismissOnClick is true. The only real difference is that a row first checks the visible flag and returns silently when it is false. Everything else is the same text with different indentation, so a change to the closing rule has to be made twice and can easily be made once.

The lookup is the more awkward part. The footer calls buttons.get with 0 or 1 and the row listener calls items.get with the click position, both inside a try that catches Exception. If the list is null or too short, the exception is printed and control falls through to the dismiss step. That outcome is intended, since the comment in the footer branch says a failed lookup still reaches it, but a reader has to trace a throw through a broad catch to see it. An ordinary condition is being expressed as a failure.

The broad catch also does a second job, and the two are easy to confuse. It protects the tap from an exception thrown by the callback itself. When that happens today, the enabled check is skipped as well, so even a disabled item ends with the dialog closing. I want to keep that protection and that exact outcome, while taking the lookup out of the try.

The file already holds the right idiom for the lookup. getItem checks for a null list, a negative index and an index past the end, and answers null. I move that bounds check into a small private method, itemAt, that takes the list as an argument, and let getItem delegate to it. The footer can then use it on buttons and the row listener on items, and getItem returns the same answers as before for every index.

I considered having the row listener call getItem directly. It is public, though, and DialSwitchDialogs extends DialogMenu, so an override could in principle change which item a tap resolves to. Today the tap reads items directly, and calling a private static method keeps it that way. It also serves the footer, which getItem cannot do because it only looks at items.

The shared steps go into handleTap, which accepts the item or null. A null skips straight to the dismiss step. Otherwise the callback and the enabled check both run inside the try, in that order. Keeping the enabled check inside matters: if I moved it below the catch, a disabled item whose callback throws would start leaving the dialog open, whereas now it closes. It would look like a harmless tidy-up and would be a behaviour change.

The visible check stays in the row listener instead of moving into handleTap. The footer never looks at visible today, so a button item with that flag false still reports its tap. Putting the check in the shared method would silence such a button, and passing a flag to switch it on and off would make the shared method harder to read than the duplication it replaces. A single condition where the row is resolved is the honest place for it.

Take a list of three rows and a tap at position 1 on a visible, enabled item, with a callback set and dismissOnClick true. The present lines fetch the item, call onItemSelected with its id, the dialog, the item and null, then cancel. The new lines do the same through itemAt and handleTap, with the same four arguments, because this inside handleTap is the same object that DialogMenu.this names in the listener. If the item is disabled, both versions call the callback and return before cancel.

Now take a left button tap when buttons is empty. Today buttons.get(0) throws an IndexOutOfBoundsException, the catch prints it, and the dialog cancels if dismissOnClick is true. Under the new lines itemAt sees that 0 is not less than a size of 0 and returns null, and handleTap goes directly to the same dismiss check. The callback is not called in either case. The one visible difference is that the stack trace is gone, which I consider part of the point, since nothing has actually gone wrong.

A null entry in items behaves alike too. At present reading visible on it throws, is caught, and the dialog closes. With the new lines the null passes the visibility condition, because that condition asks for a non-null item first, and handleTap closes the dialog. So a missing position, a missing list and a missing entry all end in one explicit path.

findItemById is the other place where finding an item is written the long way. It declares a local that is never assigned anything but null, takes a raw Iterator, casts each element, and runs a do loop on true with a continue for the non-matching case. A for-each loop over items with one comparison says the same thing. With ids 10, 20 and 30, a search for 20 returns the second item both ways, and a search for 99 runs off the end and returns null both ways. The first match still wins when ids repeat, and a null list still gives null. The Iterator import goes along with the loop, its last use here.

I keep the listeners as anonymous classes. Turning them into lambdas would shorten them a little, but it depends on the language level the build is set to, which I would have to check first, and it does nothing for the duplicated rules. No public name or signature changes either. BaseActivity and BaseFragmentActivity both keep DialogMenu references, and the DialSwitchDialogs factory methods take a MenuCallback, so all of them should compile and behave as they do.

Two comments need attention. The footer comment currently says a failed lookup is caught below, which stops being true, so it has to say that such a lookup yields no item. The class comment describes the order of callback and cancel for a tap, and I add a sentence for the case where no item matches, because that rule deserves to be stated where the others are. The reasoning about disabled items moves to handleTap, where it applies to rows and buttons together.

A test should pin down the outcomes that are easiest to lose: a hidden row gives neither a callback nor a dismissal, a disabled item gives a callback and stays open, and a throwing callback on a disabled item still closes. It should also cover a tap with an empty button list, which closes without a callback, and the same tap with dismissOnClick false, which leaves the dialog up. For lookups, getItem at -1 and at the list size should give null, and findItemById should return the first of two items sharing an id.

@@ -5,7 +5,8 @@
  * staged items to the adapter and lays out the button bar before displaying. Row and help
  * listeners are attached only by setCallback with a non-null callback. On a row or button tap the
  * callback runs first, then the dialog cancels unless the item is disabled or dismissOnClick is
- * false.
+ * false. A tap whose position matches no item skips the callback and goes straight to the
+ * dismissOnClick check.
  */
 package com.obdario.control.dialogs;
 
@@ -29,7 +30,6 @@
 import com.obdario.view.adapter.DialogMenuAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DialogMenu extends DialogBase {
 	private LinearLayout rootView;
@@ -80,28 +80,10 @@
 			switch (view.getId()) {
 				case R.id.control_dialogsList_button_left:// 左侧按钮
 				case R.id.control_dialogsList_button_right:// 右侧按钮
-					try {
-						// The left button maps to buttons[0] and the right to buttons[1]; with one
-						// button the right view is GONE, and any failed lookup is caught below and
-						// still reaches the dismiss step.
-						MenuItem2 milist = buttons.get(view.getId() == R.id.control_dialogsList_button_left ? 0 : 1);
-
-						if (callback != null) {
-							// The callback is told about the tap even for a disabled item; the
-							// enabled check below only decides whether the dialog stays open.
-							callback.onItemSelected(milist.id, DialogMenu.this, milist, null);
-						}
-
-						// A disabled item returns before cancel(), so the dialog stays up whatever
-						// dismissOnClick says.
-						if (milist != null && milist.enabled == false) {
-							return;
-						}
-
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					if (dismissOnClick) cancel();
+					// The left button maps to buttons[0] and the right to buttons[1]; with one
+					// button the right view is GONE, and a position without a button yields null,
+					// which still reaches the dismiss step.
+					handleTap(itemAt(buttons, view.getId() == R.id.control_dialogsList_button_left ? 0 : 1));
 					break;
 				case R.id.dialogmenu_help:// 帮助
 					// Help toggles a shared flag and pushes it to every adapter row; before the
@@ -188,6 +170,32 @@
 		}
 	}
 
+	/**
+	 * The shared steps of a row or button tap: report the item, then cancel if allowed. A null
+	 * item means the tap matched nothing, so only the dismiss step runs.
+	 */
+	private void handleTap(MenuItem2 item) {
+		if (item != null) {
+			try {
+				if (callback != null) {
+					// The callback is told about the tap even for a disabled item; the enabled
+					// check below only decides whether the dialog stays open.
+					callback.onItemSelected(item.id, this, item, null);
+				}
+
+				// A disabled item returns before cancel(), so the dialog stays up whatever
+				// dismissOnClick says. If the callback throws, this check is skipped and the
+				// dialog may close.
+				if (!item.enabled) {
+					return;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (dismissOnClick) cancel();
+	}
+
 	public void setHelpVisible(boolean visible) {
 		this.helpView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
@@ -221,26 +229,14 @@
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int which, long arg3) {
-				try {
-					// The click position indexes items directly, which relies on the adapter
-					// showing rows in list order; hidden items are ignored with no callback and no
-					// dismissal.
-					MenuItem2 milist = items.get(which);
-					if (!milist.visible)
-						return;
-
-					if (callback != null) {
-						callback.onItemSelected(milist.id, DialogMenu.this, milist, null);
-					}
-
-					if (milist != null && milist.enabled == false) {
-						return;
-					}
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				// The click position indexes items directly, which relies on the adapter
+				// showing rows in list order; hidden items are ignored with no callback and no
+				// dismissal.
+				MenuItem2 item = itemAt(items, which);
+				if (item != null && !item.visible) {
+					return;
 				}
-				if (dismissOnClick) cancel();
+				handleTap(item);
 			}
 
 		});
@@ -311,10 +307,18 @@
 	 * Returns null when no items are set or the index is out of range.
 	 */
 	public MenuItem2 getItem(int paramInt) {
-		if ((this.items != null) && (paramInt >= 0) && (paramInt < this.items.size())) {
-			return this.items.get(paramInt);
-		}
-		return null;
+		return itemAt(this.items, paramInt);
+	}
+
+	/**
+	 * Bounds-checked lookup shared by getItem and the tap listeners; returns null when the list is
+	 * null or has nothing at the index.
+	 */
+	private static MenuItem2 itemAt(ArrayList<MenuItem2> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	public void setTitle(int paramInt) {
@@ -399,19 +403,12 @@
 	 * list is set.
 	 */
 	public MenuItem2 findItemById(int paramInt) {
-		MenuItem2 localMenuItem = null;
 		if (this.items != null) {
-			Iterator localIterator = this.items.iterator();
-			do {
-				if (!localIterator.hasNext()) {
-					return localMenuItem;
+			for (MenuItem2 item : this.items) {
+				if (item.id == paramInt) {
+					return item;
 				}
-				MenuItem2 mm = (MenuItem2) localIterator.next();
-				if (mm.id != paramInt) {
-					continue;
-				}
-				return mm;
-			} while (true);
+			}
 		}
 		return null;
 	}
